The entity tests repeat the same few chores in nearly every method. They move the player to a spot with the same five-argument call, summon and cast an entity by hand, write out tick loops, empty the main hand with a fully qualified hand name, and chain the two AccountChecker calls for every skin lookup. The intent of each test is buried under this scaffolding, and a mistake in one copy would be hard to spot. I want each test to read as its steps. Every check and value should stay exactly as it is, and a summon that yields nothing should fail clearly, naming the id.

Most methods in this test class open with some form of `HOST.player().moveTo(x, 64, z, 0, 0)`. The spots are (0, 0), (-60, 60), (-90, 60), (-60, -60), and later (-30, 0) for the sitting check. Height 64 and the zero rotations never vary. All that matters in each call is the x and z, and those two numbers are spread across five arguments. A small `standAt(x, z)` that fills in the rest makes the spot the only thing a reader sees.

Ticking is the next repetition. The armor case tests run `for (int i = 0; i < 4; i++) HOST.tick();` twice. The choline test runs 11 ticks, and the follow test runs 60 and then 40. Each loop is two lines with a loop variable that does nothing but count. A `ticks(count)` helper keeps the same sequence of single `HOST.tick()` calls in the same order, so 4 stays four calls and 60 stays sixty. The single `HOST.tick()` in the first armor case test stays a bare call. The comment around it speaks of "one tick" and then "four more ticks", and `ticks(4)` after it reads exactly as that comment says.

Summoning is repeated with a cast every time, for example `(TikkiEntity) HOST.summon("nastyas_miracle_stones_mod:tikki")`, and the tikki line appears word for word in two tests. Only the first test checks that the summon produced anything, with `assertNotNull(entity, id.toString())`. In the typed tests a null would cast silently and surface later as a NullPointerException on `tame` or `setItemSlot`. That failure says nothing about which id failed. A generic `summon(Class<T> type, String id)` can call `HOST.summon(id)`, assert that the result is not null with the id as the message, and return `type.cast(entity)`.

Folding the null check into the helper means the first test can drop its own `assertNotNull(entity, ...)` without losing anything, because `summon(Entity.class, name)` performs the same assertion with the same message. The other tests gain that check where they had none, which sharpens them and loosens nothing. `type.cast` throws ClassCastException for a wrong type, just as the explicit cast does now.

I keep the full `nastyas_miracle_stones_mod:...` ids at the call sites. I don't build them from `NastyasMiracleStonesModMod.MODID`. That constant is probably the same namespace string, since the first test filters registry keys against it, but a summon by full id is what each test states today. Keeping the literal means the helper changes only the cast and the null check, not which entity is requested.

Emptying the hand happens twice, in the choline test and the follow test. The two copies differ: one writes `net.minecraft.world.item.ItemStack.EMPTY` fully qualified and the other uses the imported `ItemStack.EMPTY`. Both spell out `net.minecraft.world.InteractionHand.MAIN_HAND` in full. I add an import for `net.minecraft.world.InteractionHand`, placed with the other `net.minecraft.world` imports, and an `emptyHand()` helper that calls `setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY)`. The two tests then share one spelling of "interact with nothing in hand". The comments there already describe an empty-hand interaction, so they stay true.

In the account checker test, `AccountChecker.getByUuid(AccountChecker.checkForUuid(...))` appears four times: once for Alex_T before the wait, twice for Steve_T around the polling loop, and once for Alex_T at the end. Each time the point is "the skin for this name". A `skinOf(name)` helper returns exactly that chained result. The two direct `checkForUuid` assertions, which compare "8667ba71b85a4004af54457a9734eed7" for Steve_T and "0" for Nobody_T, stay as direct calls, because they test the UUID form itself. I declare `skinOf` with `throws Exception`. The test method already throws Exception, so whatever the AccountChecker methods declare still compiles at the call sites.

I considered folding the whole polling loop into a helper, something like "wait for a skin". But the loop appears once, and its bounds (200 tries, 50 ms apart) and its comment belong to that one test. A helper would move them out of sight for no saving. The Sentiplayer taming loop also stays as it is: it interleaves `give` and `interact` and appears only once. The inventory reset lines in the armor case tests differ between the two methods, since one also resets `f_35977_`, so sharing them would need parameters that hide more than they save.

The first test also repeats `id.toString()` four times: in the summon, the null check, the health assertion and the renderer assertion. I take it once into a local `name` and pass that everywhere. Every failure message stays the same string, because `name` is that same `id.toString()` value.

For a concrete case, take the choline test. Today it moves the player with `HOST.player().moveTo(-60, 64, -60, 0, 0)`, summons and casts, tames, sets the main hand to `ItemStack.EMPTY`, interacts, asserts blindness, and then runs an 11-iteration loop of `HOST.tick()`. Afterwards it calls `standAt(-60, -60)`, `summon(CholineEntity.class, "nastyas_miracle_stones_mod:choline")`, `tame`, `emptyHand()`, `interact`, the same blindness assertion and `ticks(11)`. The calls reach HOST in the same order with the same arguments, plus one assertNotNull before the cast.

A second case is the follow test's sit phase. Today the player goes to (-30, 64, 0) and the test runs 40 ticks before asserting `tikki.distanceTo(HOST.player()) > 20`. Afterwards `standAt(-30, 0)` and `ticks(40)` produce the same position and tick count. The comparison against 20 and the earlier one against 10 stay untouched.

A few details I watch. `moveTo` takes doubles for the position and floats for the rotations. So `standAt(double x, double z)` passes x and z through as doubles, passes the literal 64 as the height, and the two zeros widen to float as they do now. The generic `summon` returns `T extends Entity`, so `summon(Entity.class, name)` in the first test still gives a plain Entity for the `instanceof LivingEntity` check and the renderer lookup. `skinOf("Alex_T")` called as a statement before the wait discards its result, as the bare `getByUuid` call does today. The comment there about Alex_T being looked up once before the wait still holds.

The helpers sit at the top of the class as private static methods. Each gets a short line comment in the file's style, saying what it fills in or returns: the fixed height, the null check with the id as message, the null skin while not ready. None of them is visible outside the class, and no test name changes. JUnit discovery is therefore unaffected, and the file has no outside users that could depend on them.

@@ -18,6 +18,7 @@
 import net.mcreator.nastyasmiraclestonesmod.init.NastyasMiracleStonesModModItems;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -40,23 +41,53 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class EntitiesTest {
+	// Summons the entity with the given id through HOST, fails with the id as message if nothing
+	// spawned, and returns it as the expected type.
+	private static <T extends Entity> T summon(Class<T> type, String id) {
+		Entity entity = HOST.summon(id);
+		assertNotNull(entity, id);
+		return type.cast(entity);
+	}
+
+	// Moves the player to x and z at height 64, facing the default direction.
+	private static void standAt(double x, double z) {
+		HOST.player().moveTo(x, 64, z, 0, 0);
+	}
+
+	// Runs the given number of game ticks one after another.
+	private static void ticks(int count) {
+		for (int i = 0; i < count; i++)
+			HOST.tick();
+	}
+
+	// Leaves the player's main hand empty, so the next interaction is an empty-hand one.
+	private static void emptyHand() {
+		HOST.player().setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+	}
+
+	// Looks the name up on the profile service and returns the skin for the UUID it gives, which
+	// is null while the skin is not ready or when the player has none.
+	private static ResourceLocation skinOf(String name) throws Exception {
+		return AccountChecker.getByUuid(AccountChecker.checkForUuid(name));
+	}
+
 	@Test
 	void everyTypeSpawnsWithItsAttributesAndRenderer() {
-		HOST.player().moveTo(0, 64, 0, 0, 0);
+		standAt(0, 0);
 		int types = 0;
 		// Walks every registered entity type id and skips ids outside the mod's namespace, so the
 		// count covers only the mod's types.
 		for (ResourceLocation id : ForgeRegistries.ENTITY_TYPES.getKeys()) {
 			if (!id.getNamespace().equals(NastyasMiracleStonesModMod.MODID))
 				continue;
-			Entity entity = HOST.summon(id.toString());
-			assertNotNull(entity, id.toString());
+			String name = id.toString();
+			Entity entity = summon(Entity.class, name);
 			// A living entity must spawn at full health, so its health has to equal its MAX_HEALTH
 			// attribute, and the failure names the id.
 			if (entity instanceof LivingEntity living)
-				assertEquals(living.getAttributeValue(Attributes.MAX_HEALTH), living.getHealth(), id.toString());
+				assertEquals(living.getAttributeValue(Attributes.MAX_HEALTH), living.getHealth(), name);
 			// The renderer looked up through m_91290_() must exist for each type.
-			assertNotNull(HOST.minecraft.m_91290_().getRenderer(entity), id.toString());
+			assertNotNull(HOST.minecraft.m_91290_().getRenderer(entity), name);
 			// Discarded at once so the summoned entities don't pile up around the player.
 			entity.discard();
 			types++;
@@ -66,7 +97,7 @@
 
 	@Test
 	void aTamedSentiplayerKeepsItsOwner() {
-		SentiplayerEntity sentiplayer = (SentiplayerEntity) HOST.summon("nastyas_miracle_stones_mod:sentiplayer");
+		SentiplayerEntity sentiplayer = summon(SentiplayerEntity.class, "nastyas_miracle_stones_mod:sentiplayer");
 		// Gives bedrock and interacts until the entity is tame, for at most 50 tries, so a taming
 		// that never succeeds ends the loop instead of hanging.
 		for (int i = 0; i < 50 && !sentiplayer.isTame(); i++) {
@@ -84,8 +115,8 @@
 
 	@Test
 	void anArmorCaseTakesTheHeldHelmetAndNotWhatTheHandHoldsNext() {
-		HOST.player().moveTo(-60, 64, 60, 0, 0);
-		ArmorCaseEntity armorCase = (ArmorCaseEntity) HOST.summon("nastyas_miracle_stones_mod:armor_case");
+		standAt(-60, 60);
+		ArmorCaseEntity armorCase = summon(ArmorCaseEntity.class, "nastyas_miracle_stones_mod:armor_case");
 		HOST.give("nastyas_miracle_stones_mod:mayuran_helmet", 1);
 		// The helmet in hand goes to the case on this interaction. After one tick the hand
 		// changes: slot 1 of f_35974_ gets 16 bedrock and f_35977_ becomes 1, and the count of 16
@@ -97,8 +128,7 @@
 		// After four more ticks the case must wear the helmet and slot 0 must be empty, while the
 		// bedrock stays whole. This shows the case took the stack given at the interaction and not
 		// what the hand held later.
-		for (int i = 0; i < 4; i++)
-			HOST.tick();
+		ticks(4);
 		assertEquals(NastyasMiracleStonesModModItems.MAYURAN_HELMET.get(), armorCase.getItemBySlot(EquipmentSlot.HEAD).getItem());
 		assertTrue(HOST.player().getInventory().f_35974_.get(0).isEmpty());
 		assertEquals(16, HOST.player().getMainHandItem().getCount());
@@ -111,15 +141,14 @@
 
 	@Test
 	void anArmorCaseGivesBackTheHelmetItWoreWhenGivenAnother() {
-		HOST.player().moveTo(-90, 64, 60, 0, 0);
-		ArmorCaseEntity armorCase = (ArmorCaseEntity) HOST.summon("nastyas_miracle_stones_mod:armor_case");
+		standAt(-90, 60);
+		ArmorCaseEntity armorCase = summon(ArmorCaseEntity.class, "nastyas_miracle_stones_mod:armor_case");
 		// The case already wears a Mayuran helmet, so interacting with a Cat Noir helmet in hand
 		// must swap the two and leave the old one in the main hand.
 		armorCase.setItemSlot(EquipmentSlot.HEAD, new ItemStack(NastyasMiracleStonesModModItems.MAYURAN_HELMET.get()));
 		HOST.give("nastyas_miracle_stones_mod:cat_noir_helmet", 1);
 		HOST.interact();
-		for (int i = 0; i < 4; i++)
-			HOST.tick();
+		ticks(4);
 		assertEquals(NastyasMiracleStonesModModItems.CAT_NOIR_HELMET.get(), armorCase.getItemBySlot(EquipmentSlot.HEAD).getItem());
 		assertEquals(NastyasMiracleStonesModModItems.MAYURAN_HELMET.get(), HOST.player().getMainHandItem().getItem());
 		HOST.player().getInventory().clearContent();
@@ -128,16 +157,15 @@
 
 	@Test
 	void aCholineKeepsTheBlindnessThatIsItsHealCooldown() {
-		HOST.player().moveTo(-60, 64, -60, 0, 0);
-		CholineEntity choline = (CholineEntity) HOST.summon("nastyas_miracle_stones_mod:choline");
+		standAt(-60, -60);
+		CholineEntity choline = summon(CholineEntity.class, "nastyas_miracle_stones_mod:choline");
 		// Tamed first, so the empty-hand interaction below reaches the heal, and blindness on the
 		// choline afterwards marks its cooldown.
 		choline.tame(HOST.player());
-		HOST.player().setItemInHand(net.minecraft.world.InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+		emptyHand();
 		HOST.interact();
 		assertTrue(choline.hasEffect(MobEffects.BLINDNESS));
-		for (int i = 0; i < 11; i++)
-			HOST.tick();
+		ticks(11);
 		// Clears any effects the interaction left on the player so they don't reach later tests.
 		HOST.player().removeAllEffects();
 		choline.discard();
@@ -145,31 +173,29 @@
 
 	@Test
 	void aTamedKwamiFollowsItsOwnerUntilToldToSit() {
-		HOST.player().moveTo(0, 64, 0, 0, 0);
-		TikkiEntity tikki = (TikkiEntity) HOST.summon("nastyas_miracle_stones_mod:tikki");
+		standAt(0, 0);
+		TikkiEntity tikki = summon(TikkiEntity.class, "nastyas_miracle_stones_mod:tikki");
 		// Tikki starts 25 blocks from the player; after 60 ticks it must be within 10 blocks,
 		// which shows it moved toward its owner.
 		tikki.moveTo(25, 64, 0, 0, 0);
 		tikki.tame(HOST.player());
-		for (int i = 0; i < 60; i++)
-			HOST.tick();
+		ticks(60);
 		assertTrue(tikki.distanceTo(HOST.player()) < 10, "distance " + tikki.distanceTo(HOST.player()));
-		HOST.player().setItemInHand(net.minecraft.world.InteractionHand.MAIN_HAND, net.minecraft.world.item.ItemStack.EMPTY);
+		emptyHand();
 		// An empty-hand interaction with the tamed kwami orders it to sit.
 		HOST.interact();
 		assertTrue(tikki.isOrderedToSit());
 		// Having followed, the kwami is within 10 blocks of the origin, so if it stays put it is
 		// more than 20 blocks from x -30, while following would close that gap.
-		HOST.player().moveTo(-30, 64, 0, 0, 0);
-		for (int i = 0; i < 40; i++)
-			HOST.tick();
+		standAt(-30, 0);
+		ticks(40);
 		assertTrue(tikki.distanceTo(HOST.player()) > 20);
 		tikki.discard();
 	}
 
 	@Test
 	void anAnimationNameReachesTheEntityThroughTheFactory() {
-		TikkiEntity tikki = (TikkiEntity) HOST.summon("nastyas_miracle_stones_mod:tikki");
+		TikkiEntity tikki = summon(TikkiEntity.class, "nastyas_miracle_stones_mod:tikki");
 		// The name must be in animationprocedure one tick later, while the synced animation still
 		// reads undefined.
 		tikki.setAnimation("wave");
@@ -197,16 +223,16 @@
 			assertEquals("0", AccountChecker.checkForUuid("Nobody_T"));
 			// Alex_T is looked up once before the wait, so by the end his lookup has had as long
 			// as Steve_T's.
-			AccountChecker.getByUuid(AccountChecker.checkForUuid("Alex_T"));
-			ResourceLocation skin = AccountChecker.getByUuid(AccountChecker.checkForUuid("Steve_T"));
+			skinOf("Alex_T");
+			ResourceLocation skin = skinOf("Steve_T");
 			// The skin comes back null until it is ready, so the lookup repeats every 50 ms, up to
 			// 200 times or about 10 seconds.
 			for (int i = 0; i < 200 && skin == null; i++) {
 				Thread.sleep(50);
-				skin = AccountChecker.getByUuid(AccountChecker.checkForUuid("Steve_T"));
+				skin = skinOf("Steve_T");
 			}
 			assertEquals(new ResourceLocation("minecraft", "skins/8b594da9b4cbb4fbec3471c485552ef2dcac34f6"), skin, "the SHA-1 of the texture's hash, as the skin manager names it");
-			assertNull(AccountChecker.getByUuid(AccountChecker.checkForUuid("Alex_T")));
+			assertNull(skinOf("Alex_T"));
 		}
 	}
 }
